Dragging the scroll bar grip does not behave like a grip. A press anywhere on the bar makes the offset jump to a value worked out from the mouse's fraction down the bar. That value adds half the grip length, which is in bar pixels, to a position in content units. So even a press right on the grip moves the content, and a press on the shaft does not centre the grip on the mouse. Pressing the grip should hold it where it was grabbed. Pressing the shaft should centre the grip on the mouse. This applies in both the normal and the reversed direction.

Both handle methods derive the grip from two lengths, each with height / contentLength folded into a constant factor. The multiplied-out constants in the factor lines come to 100, so scrollerHeight works out to height * height / contentLength. scrollerOffset works out to scrollPosition * height / contentLength. In handleDragVertical the grip is drawn from this.y - scrollerOffset down to this.y + scrollerHeight - scrollerOffset. In handleDragHorizontal it is drawn up from the bottom edge, between this.y + height + scrollerOffset and this.y + height - scrollerHeight + scrollerOffset. Grip positions on the bar and scroll positions in content are therefore related by the ratio height / contentLength.

While the left button is down and pressed is set, the vertical method ignores that ratio. It sets scrollPosition to -(contentLength * pressDelta) + scrollerHeight / 2, where pressDelta is the mouse's fraction down the bar. The first term is in content units and the second is in bar pixels. Take height 100 and contentLength 400, with the mouse at y + 50. The grip is 25 long, and the offset becomes -200 + 12.5 = -187.5. That puts scrollerOffset at -46.875, so the grip covers y + 46.875 to y + 71.875. The mouse sits 3.125 below the grip's top edge rather than at its centre, and the error grows with contentLength / height.

The bigger problem is the press that lands on the grip itself. With the offset at 0, the grip spans y to y + 25. A press at y + 10 gives pressDelta 0.1 and an offset of -40 + 12.5 = -27.5. The grip jumps down by 6.875 pixels the moment the button goes down, before the mouse has moved at all. As the mouse then moves, the grip slides under it instead of staying attached at the grabbed point. This is the jitter a grip is meant to avoid.

The horizontal method has the same mismatch, mirrored. Its formula is -(contentLength - height / 2) + contentLength * pressDelta + scrollerHeight / 2. With the offset at 0, the grip spans y + 75 to y + 100. A press on it at y + 90 gives -350 + 360 + 12.5 = 22.5, which the clamp pulls back to 0, so that case happens to survive. A press on the shaft at y + 50 gives -137.5, putting the grip between y + 40.625 and y + 65.625. Its centre is at 53.125, not 50.

The fix I want is the usual grip behaviour. On the first frame of a press, decide how the grip is held. If the press landed inside the grip, keep the distance from the grip's top edge to the pressed point. Otherwise use half the grip length, so the grip centres on the mouse. On every frame after that, place the grip's top edge at the mouse position minus that distance, and convert the result back to scrollPosition through the ratio.

The conversion differs between the two methods only in where the grip top sits. In the vertical case the top, measured from this.y, is -scrollerOffset, so scrollPosition = -gripTop * contentLength / height. In the horizontal case the top is height - scrollerHeight + scrollerOffset, so scrollPosition = (gripTop - height + scrollerHeight) * contentLength / height.

I keep the grab logic in one private helper, heldGripTop. It takes the mouse y, the current grip top and the grip length, and returns where the top should go. Each handle method does only its own conversion. That keeps the two methods symmetric without duplicating the grab decision.

The grab decision needs the point where the press happened, not where the mouse is a frame later. The press handler in the constructor already receives mouseX and mouseY when it sets pressed. I record the y there in a new pressY field and raise a grabPending flag. The first handle call that sees the held press uses pressY against the grip as it currently stands. It fixes grabOffset and clears grabPending.

I considered computing the grab inside the press handler itself. That would need the grip geometry there, and the handler does not know whether the bar is used vertically or reversed. Only the handle method that runs that frame knows. Deferring the decision to the first handle call avoids guessing. The grip top the helper sees is computed from the current scrollPosition. If the wheel moved the offset in the apply call of that same frame, the grab is measured against where the grip is now, which is what gets drawn.

I do not need to clear grabPending on release. Every new press sets it again together with a fresh pressY. A press released before any handle call resolved it just leaves a stale flag, which the next press overwrites.

The press branch in both methods now also requires scrollable. When the bar is not scrollable, the old code set an offset that the non-scrollable branch immediately reset to 0, so skipping it changes nothing visible. It also means the division by height only happens when contentLength exceeds height. If a press starts while the bar cannot scroll and the content later grows, grabPending is still set, so the first scrollable frame resolves it. The existing clamps still follow the assignment in both methods, so pulling the grip past either end pins the offset at 0 or at -contentLength + height. Because grabOffset stays fixed, bringing the mouse back re-engages the grip at the same point. For example, a grab at y + 10 followed by a move to y - 20 gives a grip top of -30 and an offset of 120, which the clamp turns into 0.

With the new lines and height 100, contentLength 400 in the vertical case, a press at y + 10 on the grip gives grabOffset 10 and a grip top of 0. The offset stays at 0. Moving to y + 50 gives a grip top of 40 and an offset of -160, and the grip then spans y + 40 to y + 65 with the mouse still 10 below its top. A press on the shaft at y + 50 gives grabOffset 12.5, a grip top of 37.5 and an offset of -150, so the grip spans 37.5 to 62.5, centred on the mouse.

In the horizontal case, a press at y + 90 inside the grip gives grabOffset 15 and a grip top of 75. That converts to (75 - 100 + 25) * 4 = 0. A press at y + 50 on the shaft gives a grip top of 37.5 and (37.5 - 100 + 25) * 4 = -150, so the grip runs from y + 37.5 to y + 62.5.

The grab test uses strict inequalities against the grip's edges, the same as the hover tests in both methods, so a press exactly on an edge counts as a shaft press and centres the grip. The dragging paging branch, the wheel handling in layout and the apply methods, and the drawing stay as they are. Comments that describe the old mapping have to change: the example inside handleDragVertical and the Javadoc on handleDragHorizontal. The pressed field's comment gains a note that the grip is held at the grabbed point.

A test should pin down these cases. A press on the grip with no mouse movement leaves scrollPosition unchanged in both directions. A shaft press centres the grip: -150 for y + 50 in both of the setups above. Moving the mouse while held keeps the grabbed distance. Dragging past either end clamps to the bounds and recovers when the mouse returns.

@@ -27,9 +27,22 @@
 	public boolean dragging;
 	/**
 	 * True from a press inside the bar until a handle method sees the left button released; while
-	 * true, the offset follows the mouse.
+	 * true, the offset follows the mouse, with the grip held at the point where it was grabbed.
 	 */
 	public boolean pressed;
+	/**
+	 * Where the current press landed, in screen coordinates; recorded by the press handler and
+	 * used once by a handle method to decide how the grip is held.
+	 */
+	public float pressY;
+	/**
+	 * Distance from the grip's top edge to the point being held, fixed on the first frame of a
+	 * press. A press on the grip keeps the grip where it is; a press on the shaft centres the
+	 * grip on the mouse.
+	 */
+	public float grabOffset;
+	/** True from a press until a handle method has worked out grabOffset for it. */
+	public boolean grabPending;
 	/**
 	 * Pending wheel movement, added to in layout and zeroed by the apply methods or by any clamp
 	 * that hits a bound.
@@ -87,15 +100,36 @@
 	public ScrollBar(GuiWidget parent) {
 		super(parent);
 		
-		// Only records the press; a handle method moves the offset later, while the button stays
-		// down.
+		// Only records the press and where it landed; a handle method fixes the grab point and
+		// moves the offset later, while the button stays down.
 		setPressHandler((mouseX, mouseY, button) -> {
 			if (containsPoint(mouseX, mouseY)) {
 				pressed = true;
+				pressY = mouseY;
+				grabPending = true;
 				return true;
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Works out where the grip's top edge should sit, measured down from this.y, while a press is
+	 * held. On the first frame of a press the grab point is fixed: a press that landed on the grip
+	 * keeps its distance from the grip's top edge, and any other press centres the grip on the
+	 * mouse.
+	 */
+	private float heldGripTop(float mouseY, float gripTop, float scrollerHeight) {
+		if (grabPending) {
+			float pressOnBar = pressY - this.y;
+			if (pressOnBar > gripTop && pressOnBar < gripTop + scrollerHeight) {
+				grabOffset = pressOnBar - gripTop;
+			} else {
+				grabOffset = scrollerHeight / 2.0f;
+			}
+			grabPending = false;
+		}
+		return mouseY - this.y - grabOffset;
 	}
 
 	public void handleDragVertical(float mouseX, float mouseY, boolean hovered) {
@@ -120,14 +154,15 @@
 		float scrollerOffset = scrollPosition / (55.714287F * 1.7948718F) * factor;
 		boolean hover = false;
 
-		if (Mouse.isButtonDown(0) && pressed) {
-			// Maps the mouse's fraction down the bar onto the content: with height 100,
-			// contentLength 400 and the mouse at y + 50, pressDelta is 0.5 and the offset becomes
-			// -200 plus half the grip length before the clamp below.
-			float pressDelta = (mouseY - this.y) / height;
-			float sliderCenter = -(contentLength * pressDelta) + scrollerHeight / 2.0f;
-
-			this.scrollPosition = sliderCenter;
+		if (Mouse.isButtonDown(0) && pressed && scrollable) {
+			// Holds the grip at the point that was pressed: with height 100, contentLength 400 and
+			// the offset at 0, the grip spans y to y + 25, so a press at y + 10 grabs it 10 below
+			// its top edge and leaves the offset at 0, and moving the mouse to y + 50 puts the
+			// grip's top at y + 40 and the offset at -160. A press at y + 50, off the grip, centres
+			// it there and gives -150.
+			float gripTop = heldGripTop(mouseY, -scrollerOffset, scrollerHeight);
+
+			this.scrollPosition = -gripTop * contentLength / height;
 		}
 
 		if (!scrollable) {
@@ -180,9 +215,10 @@
 
 	/**
 	 * Follows the same steps as handleDragVertical, but the grip is measured up from the bar's
-	 * bottom edge, so a press maps the other way round: with height 100 and contentLength 400, a
-	 * press at the bottom gives 50 plus half the grip, clamped to 0, and a press at the top gives
-	 * -350 plus half the grip.
+	 * bottom edge, so a held press maps the other way round: with height 100, contentLength 400
+	 * and the offset at 0, the grip spans y + 75 to y + 100, so a press at y + 90 grabs it and
+	 * leaves the offset at 0, and a press at y + 50, off the grip, centres it there and gives
+	 * -150.
 	 */
 	public void handleDragHorizontal(float mouseX, float mouseY, boolean hovered) {
 		clamping = true;
@@ -201,11 +237,10 @@
 		float scrollerHeight = height / (0.41237113F * 242.5F) * factor;
 		float scrollerOffset = scrollPosition / (1.2222222F * 81.818184F) * factor;
 
-		if (Mouse.isButtonDown(0) && pressed) {
-			float pressDelta = (mouseY - this.y) / height;
-			float sliderCenter = -(contentLength - height / 2.f) + contentLength * pressDelta + scrollerHeight / 2.0f;
-
-			this.scrollPosition = sliderCenter;
+		if (Mouse.isButtonDown(0) && pressed && scrollable) {
+			float gripTop = heldGripTop(mouseY, height - scrollerHeight + scrollerOffset, scrollerHeight);
+
+			this.scrollPosition = (gripTop - height + scrollerHeight) * contentLength / height;
 		}
 
 
